The init reply parser can invoke its callback twice for one reply. Today the success and failure callbacks run inside the same try that turns a NumberFormatException into a "JSON parse" failure. If the code behind onSuccess, or behind onFail for a non-200 status, throws a NumberFormatException, the parser then calls onFail with ERROR_JSON_PARSE and the server-busy text. That is a second callback, and it is a wrong diagnosis.

Each reply should produce exactly one callback. Only problems in the reply itself should be reported as parse failures. An exception thrown by the caller's own callback should reach the caller unchanged.

The parser decodes the reply, builds a JSONObject and reads `status`. It then either builds the pay-type records and persists them, or copies `error` onto the cached init. The final step of each branch is a callback: `callback.onSuccess(init)` after `SettingsManager.saveSettings(context)`, or `callback.onFail(init.getError(), "")` in the else branch. Both calls sit inside the try, and that try has two handlers. One catches JSONException and the other catches NumberFormatException. Each handler reports `ERROR_JSON_PARSE` with the server-busy message.

The NumberFormatException handler exists because `typeid` and `typerate` are parsed from strings with `Integer.parseInt` and `Float.parseFloat`. That handler is correct for the loop. It is too wide for the callbacks, because NumberFormatException is unchecked and anything the callback does can throw it. A caller that parses an amount or an id inside onSuccess can fail that way. The parser then catches the exception and calls `onFail` on the same callback that has just received `onSuccess`. The else branch has the same problem: an NFE thrown from inside `onFail` leads to a second `onFail` with a different code. JSONException is checked, so the callback interface probably cannot throw it, and that handler is not the concern here.

Take a concrete reply with status 200 and one entry: typeid "3", typename "x", typerate "0.9", partnerid 1. The init rate is 10. The loop stores a record with id 3 and rate 10 × 0.9 = 9.0. The list is saved, the init is written back, settings are saved and onSuccess fires. If the handler behind onSuccess throws a NumberFormatException, the current code then calls onFail(ERROR_JSON_PARSE, server-busy text). The caller sees success followed by failure, even though the reply was well formed and everything was persisted. With the fix, the caller sees only onSuccess, and its own exception propagates out of `parseResponse` as it would from any other callback invocation.

A reply with status 500 and error 7 behaves the same before and after. `init.setError(7)` runs on the cached init and then onFail(7, "") fires once. A reply whose `paytypelist` entry has typerate "abc" still fails inside the loop before anything is saved. It still produces exactly one onFail(ERROR_JSON_PARSE, server-busy text).

The fix is to separate "processing the reply" from "reporting the outcome". The try keeps everything that reads the reply or applies it. That covers the JSON parsing, the record loop, the saves and `init.setError`. The two callback calls move below the try and are chosen by `status`. For that to work, `status` and `init` are declared before the try and assigned inside it, no longer declared there as locals. Both catch blocks gain a `return` after their onFail. That keeps each parse failure to a single callback. It also lets the compiler treat `status` and `init` as definitely assigned after the try, because a catch block that ends in `return` cannot complete normally.

I considered narrowing the catch to the loop alone, by wrapping only the `parseInt`/`parseFloat` calls. That would also keep the callbacks out of reach. However, it would change which exceptions from `SessionDataCache.savePayTypeRecords`, `SessionDataCache.setInit` and `SettingsManager.saveSettings` count as parse failures. Today those calls sit inside the try, and any NumberFormatException from them is reported as ERROR_JSON_PARSE. Those classes probably parse stored values, so that behaviour may matter to someone, and I leave it alone. Moving only the two callback calls is the smallest step that fixes the double callback without reclassifying anything else.

Another option was a flag that records whether a callback has already fired and skips the handler's onFail when it has. That would still swallow the caller's exception silently. It would also leave the control flow harder to follow than a plain "parse, then report once" structure.

The ordering guarantees stay intact. The records are still saved, the init is still written back and the settings are still saved before onSuccess runs. The existing comment about the callback seeing the new list therefore remains true. I only extend it to say that the callback now runs after the try. The failure path still sets the error on the object returned by `getInit`, and `onFail` still reads it back through `init.getError()`, so the code and message the caller receives do not change. The file header also gains a sentence stating the one-callback rule. The next reader then will not move a callback back inside the try.

One behaviour changes, and callers may notice it. A NumberFormatException thrown by the callback now escapes `parseResponse` instead of being converted. ServerRequest builds the parser with `new InitListener(context, callback)` and hands it to `sendRequest`. Whatever invokes `parseResponse` there will now see such an exception. This is the intended outcome, because the exception belongs to the callback's code and not to the reply. Other unchecked exceptions from the callbacks already propagate this way today, so this aligns the NFE case with them. `onError` is untouched.

A test should pin down four things. First, a 200 reply whose onSuccess throws NumberFormatException results in onSuccess once, no onFail, and the exception reaching the test. Second, a non-200 reply whose onFail throws NFE results in exactly one onFail with the server's error code. Third, a reply with a non-numeric typerate still yields one onFail(ERROR_JSON_PARSE, …) and saves no records. Fourth, the 10 × 0.9 example still stores 9.0 and calls onSuccess exactly once.

@@ -4,7 +4,8 @@
  * the init object, writes the init back and saves settings, and only then reports success. The
  * init object and the base rate it applies come from SessionDataCache, not from the reply.
  * Malformed JSON and a non-numeric typeid or typerate are both reported as ERROR_JSON_PARSE with
- * the server-busy text.
+ * the server-busy text. Each reply leads to exactly one callback: the callback runs after parsing
+ * has finished, so an exception thrown from it is not turned into a second, failing callback.
  */
 package com.cw.platform.parser;
 
@@ -45,10 +46,15 @@
                 e.printStackTrace();
             }
         }
+        // The status and init are kept outside the try so that the callback can run after the
+        // handlers below; anything the callback throws is then no longer mistaken for a parse
+        // failure, and the callback is never invoked twice for one reply.
+        int status;
+        ResponseInit2 init;
         try {
             JSONObject jsonObj = new JSONObject(ret);
-            int status = jsonObj.getInt("status");
-            ResponseInit2 init = SessionDataCache.getInit(context);
+            status = jsonObj.getInt("status");
+            init = SessionDataCache.getInit(context);
             if (200 == status) {
                 List<PayTypeRecord> payTypeRecords = new ArrayList<PayTypeRecord>();
                 // paytypelist is required. A missing array throws JSONException, and no record is
@@ -73,26 +79,33 @@
                     payTypeRecords.add(record);
                 }
                 // The records are stored and the init updated before the callback, so the callback
-                // sees the new list.
+                // sees the new list. The callback itself runs after the try below.
                 SessionDataCache.savePayTypeRecords(context, payTypeRecords);
                 init.setPayTypeRecords(payTypeRecords);
                 SessionDataCache.setInit(context, init);
                 SettingsManager.saveSettings(context);
-                callback.onSuccess(init);
             } else {
                 // The error code is set on the object returned by getInit, not on a fresh
                 // response.
                 init.setError(jsonObj.getInt("error"));
-                callback.onFail(init.getError(), "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail(ErrorCodes.ERROR_JSON_PARSE,
                     ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_SERVER_BUSY));
+            return;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             callback.onFail(ErrorCodes.ERROR_JSON_PARSE,
                     ErrorCodes.getErrorMessage(context, ErrorCodes.ERROR_SERVER_BUSY));
+            return;
+        }
+        // Parsing is complete here. Exactly one callback follows, and whatever it throws reaches
+        // the caller unchanged.
+        if (200 == status) {
+            callback.onSuccess(init);
+        } else {
+            callback.onFail(init.getError(), "");
         }
     }
 
